The shared resource model leaves all parcel handling to each subclass. Every subclass has to list the thirteen common fields itself, in its own order, which invites drift between the write and read sides. Three fields (id, category and resource URL) have no setters at all, so a reading routine cannot restore every shared field the same way. I want the base model to offer one complete, ordered way for subclasses to write and restore the common fields, including from a parcel at construction. The missing setters should be filled in, keeping today's rule that the resource URL is never null.

Right now the base class declares thirteen Room columns shared by picture and video resources. It exposes them through public fields and a set of final getters and setters. Its header says subclasses implement the Parcelable methods themselves, writing the fields through the getters and restoring them through the setters. The subclasses do exactly that. One calls getCatId, getResUrl, getName, getLockType, getPrice, getAuthorId and getAuthorNick on the way out, and setLockType, setAuthorId and setDescription on the way in. The other does the same with a different subset.

So every subclass carries its own hand-written copy of the shared block, in an order it picks itself. The base class offers no single definition of that block.

There is also a plain gap in the accessors. getId, getCatId and getResUrl exist, but setId, setCatId and setResUrl do not. A reading routine that wants to restore everything through setters, which is what the header comment describes, cannot do so for those three. It has to pass them through the one constructor or assign the public fields directly. That is the asymmetry a maintainer would fix first.

I want to move the knowledge of the shared parcel layout into the class that owns the shared fields. I will add a protected final writeBaseFields(Parcel) that writes all thirteen fields in declaration order: id, catId, title, description, resUrl, size, name, lockType, isTop, price, authorId, authorNick and authorPortrait. isTop goes out as the int 1 or 0. I will add a matching protected final readBaseFields(Parcel) that reads the same order back through the setters. A subclass that adopts them writes the shared block first and its own fields after it, and reads in the same order.

Both helpers are final, like every accessor here. That keeps the promise of the existing comment that subclass parcel code handles these fields exactly as defined in this class.

I also want a protected ResourceItem(Parcel) constructor that calls readBaseFields. Parcelable creators usually construct from the parcel, and without this a subclass would have to call the (int, int, String) constructor with values it has not read yet. Calling readBaseFields from a constructor is safe because it is final, so no subclass override can run before the subclass is initialised. Room does not care about this constructor. It is on the abstract base, and Room looks at the entity subclasses' own constructors.

I considered an alternative the code itself suggests: make writeToParcel a final template method in the base class with an abstract hook for subclass fields. That would force the existing subclasses to change, because they already implement writeToParcel and would no longer compile. It would also fix a layout on them. The protected helpers are opt-in. Existing subclass parcel code keeps producing and consuming exactly the bytes it does today, since none of it calls the new methods.

I also considered building a Parcel-to-constructor path that skips the setters. I prefer routing readBaseFields through the setters. setResUrl then becomes the one place that enforces the non-null rule on the read path.

The new setters are simple. setId and setCatId assign the int. setResUrl calls Intrinsics.checkParameterIsNotNull(resUrl, "resUrl") before assigning, which is the same check and message the existing constructor uses. It would be odd if the constructor rejected a null URL while a setter quietly allowed one. The public resUrl field can still be assigned directly, as it can today; I am not changing field visibility, because Room and other code probably rely on it.

The null rule has a consequence on the read path. If a parcel carries a null resUrl, readBaseFields throws when it reaches setResUrl. At that point id, catId, title and description are already assigned and the rest are not. The object is being thrown away in that case anyway, and it matches the constructor's behaviour of refusing a null URL. The other string fields go through writeString and readString, which carry null faithfully, so a null title or authorPortrait round-trips as null.

Take an item constructed with id 7, catId 3 and resUrl "a.jpg", with setTop(true) and setPrice(2.5), and everything else left at its default. Today the base class has no way to put that into a parcel; only a subclass's own writeToParcel can, in whatever order it chose. With the new helpers, writeBaseFields emits the ints 7 and 3, a null title and a null description, the string "a.jpg", the long 0, a null name, the int 0 for lockType, the int 1 for isTop, the double 2.5, the int 0 for authorId and two nulls. readBaseFields on a fresh instance restores id 7, catId 3, resUrl "a.jpg", isTop true and price 2.5, with the nulls and zeros intact.

In a second case the same item has isTop left false and a title of "sunset". isTop is written as 0 and read back as 0 != 0, which is false, and the title comes back as "sunset". The boolean decoding treats any non-zero int as true. That also agrees with the isTop() ? 1 : 0 encoding one subclass already uses, so the convention does not change.

I will update the header comment to describe both options. Subclasses may keep writing through the getters and restoring through the setters, or hand the shared block to the two helpers, which keep the thirteen fields in one fixed order. The constructor comment that only id, catId and resUrl are set stays true for that constructor. The new constructor gets its own comment saying that it restores the shared block, that subclass fields must follow, and that a null resUrl throws.

The edits touch the header, a new android.os.Parcel import, the constructor area, the id, catId and resUrl accessors, and the end of the class where the two helpers go. Nothing a caller uses today changes signature or behaviour. Every getter and setter the subclasses call keeps its final modifier and its body.

Parcel data is not a stored format; it lives for a single transaction inside the app, so fixing its order in new methods does not break anything already saved. One thing still has to be checked: whether serialized instances are ever persisted. New members shift the implicit serial version identifier of the base class. That is harmless if serialized items only travel between components of the same build, which is probably the case, given how the header describes Serializable as a way to pass instances.

A test should round-trip a concrete subclass through a Parcel. It would call writeBaseFields, rewind with setDataPosition(0), construct through the Parcel constructor, and compare all thirteen fields, with isTop both true and false and with nullable strings set to null. A second case should write a block whose resUrl is null and confirm that reading it throws. A third should confirm that setResUrl(null) throws and that setId and setCatId are visible through getId and getCatId.

@@ -2,12 +2,15 @@
  * Base model shared by picture and video resources, carrying the columns both entity tables have
  * in common: id as primary key, category, urls, file metadata, lock and price data, and author
  * details. Room picks these inherited fields up for each subclass annotated as an entity.
- * Subclasses supply the Parcelable methods, writing these fields through the getters and restoring
- * them through the setters, so the accessors here are what those parcel routines depend on.
+ * Subclasses supply the Parcelable methods. They may write these fields through the getters and
+ * restore them through the setters, so the accessors here are what those parcel routines depend
+ * on, or they may hand the whole shared block to writeBaseFields and readBaseFields, which keep
+ * all thirteen fields in one fixed order on both sides.
  * Serializable is also declared, giving a second way to pass instances besides Parcel.
  */
 package app.model4;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
@@ -50,6 +53,15 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Restores the shared fields from a parcel written by writeBaseFields. A subclass using this
+     * must read its own fields afterwards, in the order its writeToParcel wrote them after the
+     * shared block. A null resUrl in the parcel throws, as in the other constructor.
+     */
+    protected ResourceItem(Parcel src) {
+        readBaseFields(src);
+    }
+
     public final String getName() {
         return name;
     }
@@ -105,10 +117,22 @@
         return resUrl;
     }
 
+    /**
+     * The constructor rejects a null resUrl, so this setter does too.
+     */
+    public final void setResUrl(String resUrl) {
+        Intrinsics.checkParameterIsNotNull(resUrl, "resUrl");
+        this.resUrl = resUrl;
+    }
+
     public final int getCatId() {
         return catId;
     }
 
+    public final void setCatId(int catId) {
+        this.catId = catId;
+    }
+
     public final int getLockType() {
         return lockType;
     }
@@ -129,6 +153,10 @@
         return id;
     }
 
+    public final void setId(int id) {
+        this.id = id;
+    }
+
     public final boolean isTop() {
         return isTop;
     }
@@ -152,4 +180,46 @@
     public final void setLockType(int lockType) {
         this.lockType = lockType;
     }
+
+    /**
+     * Writes every shared field to dst in declaration order: id, catId, title, description,
+     * resUrl, size, name, lockType, isTop (as 1 or 0), price, authorId, authorNick and
+     * authorPortrait. readBaseFields reads the same order back, so a subclass must pair the two
+     * and place its own fields after this block on both sides.
+     */
+    protected final void writeBaseFields(Parcel dst) {
+        dst.writeInt(id);
+        dst.writeInt(catId);
+        dst.writeString(title);
+        dst.writeString(description);
+        dst.writeString(resUrl);
+        dst.writeLong(size);
+        dst.writeString(name);
+        dst.writeInt(lockType);
+        dst.writeInt(isTop ? 1 : 0);
+        dst.writeDouble(price);
+        dst.writeInt(authorId);
+        dst.writeString(authorNick);
+        dst.writeString(authorPortrait);
+    }
+
+    /**
+     * Reads the block written by writeBaseFields and assigns it through the setters, so a null
+     * resUrl throws before the remaining fields are read. Any non-zero isTop value reads as true.
+     */
+    protected final void readBaseFields(Parcel src) {
+        setId(src.readInt());
+        setCatId(src.readInt());
+        setTitle(src.readString());
+        setDescription(src.readString());
+        setResUrl(src.readString());
+        setSize(src.readLong());
+        setName(src.readString());
+        setLockType(src.readInt());
+        setTop(src.readInt() != 0);
+        setPrice(src.readDouble());
+        setAuthorId(src.readInt());
+        setAuthorNick(src.readString());
+        setAuthorPortrait(src.readString());
+    }
 }
